The app decides whether it is running in its main process by looking up its own pid in the list of running app processes. When that list comes back without our pid, the lookup returns an empty name. onCreate then treats the main process as a secondary one and skips all application setup, which leaves the app running without its services.

The process name should be found reliably on every supported API level. The main process must always be recognised, and secondary processes must still stop early. The existing fallbacks should stay as the very last resort.

Today getCurrentProcessName takes the current pid and asks ActivityManager for the running app processes. It then walks that list looking for a matching pid. A match returns that entry's processName. A null list returns getPackageName(). A non-null list with no matching entry falls through to an empty string. onCreate compares the result with getPackageName() and returns immediately when they differ. Its own comment already admits that a process whose pid is missing from the list ends up there.

That last case is the weakness. getRunningAppProcesses is a best-effort report. It is not guaranteed to contain the caller, especially early during process start or under restrictive vendor builds. When it leaves our entry out, the main process gets "" and does not equal the package name. Everything after the early return in onCreate then never runs. The failure is silent: no exception, just an app without any of its application-level setup.

The null-list case has the opposite problem. It assumes the package name, so a secondary process that happens to get a null list would run the full setup it is meant to skip. Both fallbacks are guesses made without any information about which process is asking.

The platform offers better sources. From API 28, Application.getProcessName() returns the name of the calling process directly, with no list to search. onCreate already branches on Build.VERSION_CODES.P for the WebView suffix, so the same level check fits naturally at the top of getCurrentProcessName. Below API 28, the kernel keeps the process name as the first NUL-terminated entry of /proc/self/cmdline. Android writes the process name there when it specialises the zygote fork, so reading it needs nothing beyond java.io.

I keep the running-list walk as the second step rather than dropping it. It is the existing path, and it avoids file I/O when it succeeds. The /proc read only happens when the list gives no answer, whether because it is null or because it lacks our pid.

I also keep both old fallbacks as the very last resort, in the same shape as today. If the /proc read fails too, a null list still yields the package name and a missing entry still yields "". That keeps getCurrentProcessName public and its contract unchanged for any caller, including the test subclass that runs super.onCreate(). It only adds better answers in front of the guesses.

I considered changing the empty-string fallback to the package name instead. That would fix the main process but would start everything in secondary processes whenever the list misses them, which is exactly what the check exists to prevent. Reading the real name is the only approach that gets both sides right.

The helper that reads /proc is static and private. It opens /proc/self/cmdline as UTF-8 and reads one line. Since the file has no newline, that line is the whole NUL-separated buffer. The helper cuts it at the first '\0', trims it, and returns null for an empty result or any IOException. It closes the reader in a finally block, in the file's usual brace and catch layout. The imports needed are BufferedReader, FileInputStream, IOException and InputStreamReader, placed before java.util.List. The comment in onCreate about a missing pid becomes false, so I rewrite it. I also rewrite the comment above the list walk so it names the new order of lookups.

Two worked examples. The first is the main process on API 26, where getRunningAppProcesses returns a list without our pid. The present lines return "" and onCreate returns early. The new lines find no match, read /proc/self/cmdline, get the package name up to the first NUL, and return it, so setup proceeds. The second is a secondary process on the same device whose list is null. The present lines return the package name and wrongly run full setup. The new lines read /proc and get the package name followed by a colon suffix. That does not equal getPackageName(), so onCreate stops as intended. On API 28 and above both processes get their exact names from Application.getProcessName() before the list is touched.

A test should pin down the order of sources. On API 28 and above, the platform name wins even when the running list is empty. Below that, a list with a matching pid returns that entry. A non-matching list plus a readable cmdline returns the cmdline name, and a cmdline holding NUL-separated arguments is cut at the first NUL. With /proc unreadable, a null list still gives the package name and a non-matching list still gives an empty string. Under a JVM test runner, /proc may hold the runner's own command line. Tests that exercise the fallback should therefore probably control the list contents rather than rely on the real file.

@@ -48,6 +48,10 @@
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 import com.krux.androidsdk.aggregator.KruxSegments;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -68,8 +72,9 @@
 		super.onCreate();
 		// ensure that we're accessing the correct process. do not initialize all this stuff for any other process
 		if (!getCurrentProcessName().equals(getPackageName())) {
-			// Secondary processes stop here. So does a process whose pid was not found in the
-			// running list, because that lookup then returns an empty name.
+			// Secondary processes stop here. The name lookup falls back to the kernel's record of
+			// this process when the running list omits it, so the main process is not mistaken for
+			// another one.
 			return;
 		}
 
@@ -264,6 +269,37 @@
 				SupportedFeaturesKt.addFeatureSupport("AR");
 				NavigationUtils.setARSupported(true);
 
+			}
+		}
+	}
+
+	/**
+	 * Reads this process's name from /proc/self/cmdline, where the kernel keeps it as the first
+	 * NUL-terminated entry. Returns null if the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.isEmpty() ? null : name;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// nothing useful to do if closing fails
+				}
 			}
 		}
 	}
@@ -288,8 +324,17 @@
 	 */
 	public String getCurrentProcessName() {
 
-		// Finds this process by matching its pid in the running-process list. If the list is null
-		// it returns the package name; if no entry matches it returns an empty string.
+		// On API 28 and above the platform reports the name of the calling process directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String processName = Application.getProcessName();
+			if (processName != null && !processName.isEmpty()) {
+				return processName;
+			}
+		}
+
+		// Otherwise find this process by matching its pid in the running-process list. If no entry
+		// matches, or the list is null, the name is read from /proc instead. Only if that also
+		// fails does a null list give the package name and a missing entry an empty string.
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -301,8 +346,14 @@
 				}
 			}
 		}
-		else {
-			// no process list available, fall back to our package name
+
+		// The pid was not in the list, or there was no list: ask the kernel for this process's name.
+		String procName = readProcessNameFromProc();
+		if (procName != null) {
+			return procName;
+		}
+		if (runningAppProcesses == null) {
+			// no process list and no readable /proc entry, fall back to our package name
 			return getPackageName();
 		}
 		return "";
